The pro study screen forgets which race the user is looking at. When the activity is recreated, it keeps the sort settings but goes back to the race named in the intent, or to the first one. When the race list is fetched again and its entries have shifted, the same position can silently mean a different race. The screen should stay on the race the user last had open, recognised by its date and number. If that race is no longer in the list, it should choose by position as it does today, without leaving the old race's rows on screen.

The selected race lives only in currentRace, which is a position in listResultHead. In onCreate that position always comes from the intent extra "currentRace", with 0 as the default, and the savedInstanceState that onCreate receives is not consulted for it. The comment in onSaveInstanceState says that the sort index and order are saved there, but nothing comparable is said or done for the race. So a recreated activity knows how the table was sorted and not which race it showed.

The assignment from the intent also comes after super.onCreate(savedInstanceState). Even if the base class restored currentRace itself, that value would be overwritten immediately. The restoring therefore has to happen at this assignment, in this class.

The second half of the problem is in loadResultHead. Once a non-empty list has arrived, the only check is whether currentRace is past the end, in which case it becomes 0. Any position still inside the list is accepted as it is. That is right for a first load, but on a later load a position says nothing about whether it still refers to the same race.

Take an activity opened with no extra, where the user then selects position 4. After a recreation, the present code reads the intent again, gets 0 and shows the first race. With the new code the bundle holds 4 together with the race's date and number, so the lookup finds that race and the screen returns to it.

Now take a race whose raceno is "5", at position 4 in a list that starts with raceno "1". Suppose a later list starts with raceno "2" instead and has more than four entries. Today currentRace stays 4, the bound check passes, and the user sees the race with raceno "6". With the new code, the lookup by date and number gives position 3, which is still the race with raceno "5".

Saving only the position would be the smallest solution, and it would cover a recreation with an unchanged list. It would not cover the shifted list, so I want an identity as well. loadTable already passes racedate and raceno of the selected entry to getStudy to say which study it wants, so that pair is the natural identity here. I join the two into one string, because it only ever has to be compared with another string built the same way.

I still save the position next to that string. The string is null until a race list has been handled, and the race may have left the list by the time the screen comes back. In both cases the position is the fallback, and the existing rule applies: a position inside the list is used, and one past the end becomes 0. With 5 races and a position of 7, the first race is still shown. A fresh launch has no saved state, so the extra decides exactly as before, and RaceStudyActivity, which passes this class's name to another screen as "next_activity", needs no change.

The remembered race has to be updated in two places. One is the selection callback in initRaceDetailPanel, where index is the user's choice, so I record it right after onRaceSelect(index). I pass index explicitly there instead of relying on onRaceSelect having already stored it in currentRace, although it probably does. The other is the end of the lookup after a list load, so that the race chosen by the intent or by the fallback is remembered too. Without that second update, a user who never touches the panel would have nothing to be recognised by on the next load.

The order in loadResultHead matters. The lookup has to finish before initRaceDetailPanel runs, because that call and the ones after it should all see the same currentRace. Putting it exactly where the bound check stands now achieves this, and the branch around it already guarantees a non-empty list.

One case needs extra care: the remembered race is gone, but listStudy still holds its rows. The selection callback calls clearTable before it switches races, while a list reload does no such thing, so the old rows would stay under a different race until the new study arrives. I call clearTable in that case too, but only when listStudy has entries. A recreated activity starts with an empty listStudy, so it does not build the table early for nothing. The loading layer is displayed straight after the lookup, just as the callback displays it after its own clearTable.

The bundle names need a little thought as well, since the base class may write to the same bundle. I give the two new entries names specific to this screen instead of reusing "currentRace", so they cannot be mistaken for the intent extra. The values are written whether or not a fragment exists, because the selection is meaningful before any table has been built. If the activity is recreated again before a list arrives, the string read from the bundle is simply written back.

Tests should pin down four situations. A recreation after choosing another race returns to that race. A reload with shifted entries follows the date and number. A reload without the remembered race keeps the position rule and shows none of the old rows. A first launch with an extra, with none, and with one past the end behaves as it does now. It is also worth checking two entries with the same raceno but different racedate values, since only the pair tells them apart.

@@ -59,6 +59,17 @@
      * load, clear or purchase.
      */
     private var listStudy = ArrayList<ProStudy>()
+    /**
+     * Names under which the selected race is kept in the saved instance state: its position in
+     * the race list, and the key built by getRaceKey.
+     */
+    private val STATE_RACE_POSITION: String = "proStudyRacePosition"
+    private val STATE_RACE_KEY: String = "proStudyRaceKey"
+    /**
+     * Key of the race that was last on screen, or null until a race list has been handled. Unlike
+     * currentRace, it still names the same race when the entries of the list shift.
+     */
+    private var selectedRaceKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityProStudyBinding.inflate(layoutInflater)
@@ -70,8 +81,12 @@
         raceCurrentIndex = 1
         super.onCreate(savedInstanceState)
 
-        // Defaults to 0, and loadResultHead resets an out-of-range value to 0.
-        currentRace = intent.getIntExtra("currentRace", 0)
+        // The intent extra defaults to 0 and only decides on a fresh start. A recreated activity
+        // takes the race that was on screen before. restoreSelectedRace resets an out-of-range
+        // value to 0.
+        val intentRace = intent.getIntExtra("currentRace", 0)
+        currentRace = savedInstanceState?.getInt(STATE_RACE_POSITION, intentRace) ?: intentRace
+        selectedRaceKey = savedInstanceState?.getString(STATE_RACE_KEY)
 
         initProToolbar(getString(R.string.section_name_pro_study))
 
@@ -103,6 +118,7 @@
             binding.loadingLayer.display()
             initRaceDetailPanel()
             onRaceSelect(index)
+            rememberSelectedRace(index)
             binding.tabWidgetPanel.initForLandscape(currentRace, listResultHead)
             loadTable()
         })
@@ -185,11 +201,8 @@
             proApiManager.getResultHead(
                 {
                     if (listResultHead!!.size > 0) {
-                        // For example, with 5 races and currentRace 7 from the intent, the first
-                        // race (0) is shown.
-                        if (currentRace >= listResultHead!!.size) {
-                            currentRace = 0
-                        }
+                        // Settles currentRace for the new list before any panel is built from it.
+                        restoreSelectedRace()
 
                         binding.loadingLayer.display()
                         initRaceDetailPanel()
@@ -204,6 +217,43 @@
                 { _ -> initTableFragment() }
             )
         })
+    }
+
+    /**
+     * Points currentRace at the race that was last on screen, looked up by its key in the race
+     * list that has just been fetched. Without a remembered race, or when it has left the list,
+     * the position in currentRace decides.
+     */
+    private fun restoreSelectedRace() {
+        val raceKey = selectedRaceKey
+        if (raceKey != null) {
+            val index = listResultHead!!.indexOfFirst { getRaceKey(it) == raceKey }
+            if (index >= 0) {
+                currentRace = index
+            } else if (listStudy.size > 0) {
+                // The rows belong to a race that is gone, so they must not stay on screen under
+                // another one.
+                clearTable()
+            }
+        }
+
+        // For example, with 5 races and currentRace 7 from the intent, the first race (0) is
+        // shown.
+        if (currentRace >= listResultHead!!.size) {
+            currentRace = 0
+        }
+        rememberSelectedRace(currentRace)
+    }
+
+    private fun rememberSelectedRace(index: Int) {
+        selectedRaceKey = listResultHead?.getOrNull(index)?.let { getRaceKey(it) }
+    }
+
+    /**
+     * Date and number together identify a race, the same pair that loadTable sends.
+     */
+    private fun getRaceKey(resultHead: ResultHead): String {
+        return "${resultHead.racedate}/${resultHead.raceno}"
     }
 
     override fun loadTable() {
@@ -503,6 +553,11 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
 
+        // The selected race is saved even when no fragment exists yet. The position is the
+        // fallback for a race that cannot be found by its key.
+        state.putInt(STATE_RACE_POSITION, currentRace)
+        state.putString(STATE_RACE_KEY, selectedRaceKey)
+
         // The sort index and order are saved only when a fragment exists, under the same names as
         // the fields passed to newInstance.
         if(fragment != null){
